The visibility controller only understands the user-visible hint and resume/pause. A fragment that is switched with a fragment transaction's hide and show still counts as visible while it is hidden. Its children also stay visible, and a child made visible inside a hidden parent does not wait. Screens built on show/hide, such as a bottom-tab host, therefore get wrong visibility callbacks and lazy loads at the wrong time. Hidden state should count as not shown, both for the fragment and for its child fragments. The host fragment should be able to report a hide/show change so listeners hear about it.

Today the controller decides what "shown to the user" means from two inputs only: the raw user-visible hint and whether the fragment is resumed. `isVisibleToUser` returns `fragment.isResumed() && fragment.getUserVisibleHint()`, `resume` and `pause` report a change whenever the hint is true, and `setUserVisibleHint` reports whenever the fragment is resumed. None of these consult `fragment.isHidden()`, so a fragment hidden through a transaction keeps answering true and keeps getting resume/pause reports as if it were on screen.

The parent check has the same blind spot. Both `activityCreated` and `setUserVisibleHint` treat a parent as "not shown" only when `!parent.getUserVisibleHint()`. A child that a pager makes visible inside a parent that is hidden but still has its hint true goes straight to visible instead of waiting.

The third gap is that nothing reacts when the hidden state flips. The hint path has a complete mechanism for this: it reports the change and walks the child fragments, marking visible children as waiting or releasing waiting ones. Hide and show have no entry point at all. I want a public method the host can call from its hidden-changed hook. Hosts using this class currently forward activity-created, resume, pause and the hint setter. A matching forward for hidden changes is the natural extension and leaves the existing forwards untouched.

I could build a second child-walking loop for hidden changes, and mark children hidden through their own flag. But hiding a parent does not change the children's own hidden flag, and the waiting flag together with child hints already expresses "suppressed because the parent is not shown". So I move the existing child loop, unchanged, into a private method that takes the target visibility, and call it from both `setUserVisibleHint` and the new hidden-changed method. The `isAdded` guard moves with the loop, because it protects the child manager in both cases. The parent test becomes a small static helper that counts a parent as not shown when its hint is false or it is hidden. Both call sites use it, so they cannot drift apart.

Several edge cases need care. In the new method, a fragment whose hint is false is invisible either way, and its visible children were already turned into waiting ones when the hint dropped. So a hide or show must then neither report nor propagate; otherwise showing it would release children early. When the hint is true, it reports `!hidden` only if resumed, with `invokeInResumeOrPause` false, because the change comes from neither resume nor pause. `resume` and `pause` now also require `!fragment.isHidden()`. A hidden fragment that pauses was never reported visible, so reporting it invisible would be a spurious transition. `setUserVisibleHint` reports only when resumed and not hidden, and its comment is updated to say so.

Releasing children when the parent is shown again relies on the parent already answering `isHidden()` as false while the host's hidden-changed hook runs. The fragment manager probably updates that flag before dispatching the hook, but it still has to be checked. If it did not, the released child would immediately re-enter waiting through the helper.

Take a resumed parent tab whose hint is true and which holds one visible child, and the parent gets hidden. Today `isVisibleToUser` on both stays true and no callback fires. With the change, the parent reports `onVisibleToUserChanged(false, false)`, and the child is marked waiting and gets its hint set to false, so it reports false as well. When the parent is shown again, the parent reports true, and the waiting child is cleared and set back to true. A sibling child whose hint was already false stays false, because only waiting children are released.

A test should cover these cases. Hiding and showing a resumed fragment with a true hint fires exactly one report each way. A hidden fragment fires nothing on resume or pause and answers false from `isVisibleToUser`. Hiding or showing a fragment whose hint is false leaves its children alone. And a child made visible while its parent is hidden ends up waiting with its hint false, then becomes visible when the parent is shown.

@@ -27,38 +27,54 @@
         Fragment parent = fragment.getParentFragment();
         // A child made visible before its parent starts out waiting, with its hint forced back to
         // false.
-        if (fragment.getUserVisibleHint() && parent != null && !parent.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && isParentNotShown(parent)) {
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
         }
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             // true marks a change caused by resume or pause rather than by a hint change.
             callback.onVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(false, true);
         }
     }
 
+    public void hiddenChanged(boolean hidden) {
+        // With its hint false the fragment is not shown either way, and its visible children were
+        // already marked waiting when the hint dropped, so a hide or show changes nothing.
+        if (!fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (fragment.isResumed()) {
+            callback.onVisibleToUserChanged(!hidden, false);
+        }
+        dispatchToChildren(!hidden);
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Fragment parent = fragment.getParentFragment();
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
+        if (isVisibleToUser && isParentNotShown(parent)) {
             // Shown inside a hidden parent: wait until the parent is shown.
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
             return;
         }
-        // Only a resumed fragment is really on screen, so a hint change before resume is not
-        // reported here; resume reports it later.
-        if (fragment.isResumed()) {
+        // Only a resumed fragment that is not hidden is really on screen, so a hint change before
+        // resume or while hidden is not reported here; resume or showing reports it later.
+        if (fragment.isResumed() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
+        dispatchToChildren(isVisibleToUser);
+    }
+
+    private void dispatchToChildren(boolean isVisibleToUser) {
         // A fragment not yet added has no usable child manager, so propagation stops here.
         if (!fragment.isAdded()) {
             return;
@@ -82,7 +98,11 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    private static boolean isParentNotShown(Fragment parent) {
+        return parent != null && (!parent.getUserVisibleHint() || parent.isHidden());
     }
 
     public boolean isWaitingShowToUser() {
